The statistics screens trust the service to hand back every list they draw. If a bundle lacks one of these lists (for example `dayStpAccuList` or `monthCpnList`), the handler fails with a bare NullPointerException. If the value or one of its rows has the wrong type, it fails with a ClassCastException partway through the loop. Neither error says which screen or which key was at fault. Each such failure should instead be an IllegalStateException naming the screen, the missing or malformed key and, for a bad row, its position and actual type. Empty lists must keep rendering as they do now.

Every POST handler here follows the same shape. It asks `RouletteStatisticsService` for one `TAData` bundle and copies counters into the model. It then walks one or two lists out of the bundle with a for-each over `(List<TAData>) statistics.get(key)`. The cast is unchecked, and the comment above the dashboard loop says it outright: the cast trusts the service, and a missing list would make the loop throw.

That throw is the weak spot. When `statistics.get("dayStpAccuList")` returns null, the enhanced for calls `iterator()` on null. The request dies with a NullPointerException whose stack trace points at a line number in this controller. Nothing in it names the key or says that the service left the list out. The same holds for the other four loops: `monthStpAccuList`, `dayAvgStpAccuList`, `monthUseCustList` and `monthCpnList`.

The wrong-type cases are worse. If the value under the key is not a List, the cast fails with a ClassCastException that names two classes and nothing else. If the value is a List but one element is not a `TAData`, the failure comes from the hidden cast inside the for-each, and only when the loop reaches that element. By then earlier rows have already been reshaped into the local result list. The exception still does not tell anyone which key or which index was bad.

These lists come from service code that builds them by hand. The coupon comment notes that `monthCpnList` rows use lower-case keys the service must build with exactly those names. A mismatch between what the service puts in and what the controller expects is therefore a plausible mistake. When it happens, the person reading the log should see immediately which screen, which key and which row is wrong.

I want one private method that takes the bundle, a screen label and the key, and returns a checked `List<TAData>`. It fails with an IllegalStateException in three cases: the value is null, the value is not a List, or an element is not a `TAData`. Each message names the screen and the key. The element message also names the index and the element's class, or says null. All five loops then iterate over what this method returns.

IllegalStateException fits the situation. The request parameters are not at fault; the bundle returned by a collaborator is in a state this controller cannot render. It is in `java.lang`, so no import is needed. I keep the message style plain and consistent across all three cases so they read alike in a log.

One alternative the code suggests is to treat a missing list as empty and render a blank chart. I do not want that. It would hide exactly the service mistake this change is meant to surface, and it would change what callers get. A missing list stays an error, now a clear one. An empty list is a legitimate result and still produces an empty `ArrayList` in the model, exactly as today.

Another alternative is a try/catch around each loop that rethrows with context. That would mean five copies of the same wrapper. It also could not tell "value missing" apart from "element of wrong type" without inspecting the exception. Checking up front in one place is simpler and gives more precise messages.

Checking every element before iterating also changes when a bad row is found. Today a bad element at index 2 surfaces only after rows 0 and 1 were already converted. With the check, the whole list is validated before the first row is reshaped. The caller sees the failure before anything from that list is built. Counters the handler put into the model before the loop stay there; that part is unchanged.

For the screen label I use the POST paths the handlers are mapped to: `/statistics/main`, `/statistics/stamp`, `/statistics/customer` and `/statistics/coupon`. Those paths are what someone would search for in the logs or the request history. The stamp handler reads two lists, so both of its calls pass the same label with different keys, and the key in the message tells them apart.

Take a first example. `getCouponStatistics` returns a bundle without `monthCpnList`. Today `statisticsCoupon` throws a NullPointerException from the for-each line and says nothing more. With the new lines it throws an IllegalStateException reading "Statistics for /statistics/coupon have no list under 'monthCpnList'". In both cases the `cpnUseCnt`, `cpnIsuCnt`, `totCpnUseCnt` and `totCpnIsuCnt` attributes were set before the failure, and `integration` is never set.

A second example: `monthStpAccuList` holds two `TAData` rows and then a `java.util.HashMap` at index 2. Today the stamp handler converts two rows and then throws a ClassCastException. With the new lines the check reports "Statistics for /statistics/stamp hold a java.util.HashMap at index 2 of 'monthStpAccuList' instead of a TAData row" before converting any row. The message for a null element says "hold null at index …" in the same way.

The comments need attention too. The dashboard comment about the unchecked cast becomes false and must say that the rows are now checked and what a missing or malformed list does. The file header describes the handlers' contract, so it gains one sentence about this failure mode. The stamp, customer and coupon loop comments describe row shapes only and stay true. The helper itself gets a short javadoc explaining why it fails loudly instead of returning an empty list.

A test should pin down several things. A bundle with each list present and well formed yields the same model maps as today, including an empty list for an empty input. A missing key yields an IllegalStateException whose message contains the screen path and the key. A non-List value yields a message naming its class. A non-`TAData` or null element yields a message with its index. It is also worth asserting that no IllegalStateException is raised for an empty list, since that case must keep rendering normally.

@@ -4,6 +4,9 @@
  * Each POST handler reads service and merchant, gets one TAData bundle from
  * RouletteStatisticsService, copies its counters into the model, and reshapes its list rows into
  * maps keyed typCd and cnt1 to cnt3. None of the handlers here call checkService.
+ * A list that is missing from the bundle, is not a List, or holds anything other than TAData rows
+ * fails with an IllegalStateException naming the screen and the key (and the row index for a bad
+ * row) instead of a bare NullPointerException or ClassCastException. An empty list is still fine.
  */
 package com.sytadex.biz.roulette;
 
@@ -34,6 +37,36 @@
     @Autowired
     CommonService commonService;
 
+    /**
+     * Returns the rows stored under the given key of a statistics bundle. A screen cannot be drawn
+     * from a missing or malformed list, so rather than treating it as empty this fails with a
+     * message naming the screen, the key and, for a bad row, its index and type. Every row is
+     * checked before any is used, so no partial result is built from a malformed list.
+     */
+    private List<TAData> getStatisticsRows(TAData statistics, String screen, String key) {
+        Object value = statistics.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Statistics for " + screen + " have no list under '" + key + "'");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Statistics for " + screen + " hold a " + value.getClass().getName()
+                    + " under '" + key + "' instead of a List");
+        }
+
+        List<?> rows = (List<?>) value;
+        List<TAData> result = new ArrayList<TAData>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof TAData)) {
+                throw new IllegalStateException("Statistics for " + screen + " hold "
+                        + (row == null ? "null" : "a " + row.getClass().getName())
+                        + " at index " + i + " of '" + key + "' instead of a TAData row");
+            }
+            result.add((TAData) row);
+        }
+        return result;
+    }
+
     /*************************************************************************
      * Start 대시보드
      *************************************************************************/
@@ -66,9 +99,9 @@
         model.addAttribute("d1CpnUseCnt", statistics.getInt("d1CpnUseCnt"));
 
         List<Map<String, Object>> resDayStpAccuList = new ArrayList<Map<String, Object>>();
-        // The bundle must hold a List of TAData under this key; the unchecked cast trusts the
-        // service, and a missing list would make the loop throw.
-        for (TAData info : (List<TAData>) statistics.get("dayStpAccuList")) {
+        // The bundle must hold a List of TAData under this key; the rows are checked first, and a
+        // missing or malformed list fails with an IllegalStateException naming this screen and key.
+        for (TAData info : getStatisticsRows(statistics, "/statistics/main", "dayStpAccuList")) {
             TAData row = new TAData();
             row.set("typCd", info.getString("DOW")); // 요일
             // Weekday (DOW) rows become typCd and cnt1. The count is copied as a string here,
@@ -119,7 +152,7 @@
         List<Map<String, Object>> resMonthStpAccuList = new ArrayList<Map<String, Object>>();
         // Monthly rows put the maximum, minimum and average accrual counts into cnt1, cnt2 and
         // cnt3, all as ints.
-        for (TAData info : (List<TAData>) statistics.get("monthStpAccuList")) {
+        for (TAData info : getStatisticsRows(statistics, "/statistics/stamp", "monthStpAccuList")) {
             TAData row = new TAData();
             row.set("typCd", info.getString("MON")); // 월
             row.set("cnt1", info.getInt("MAX_ACCU_CNT")); // 최대
@@ -133,7 +166,7 @@
 
         List<Map<String, Object>> resDayAvgStpAccuList = new ArrayList<Map<String, Object>>();
         // Average accrual by weekday reuses the typCd/cnt1 shape of the dashboard's weekday list.
-        for (TAData info : (List<TAData>) statistics.get("dayAvgStpAccuList")) {
+        for (TAData info : getStatisticsRows(statistics, "/statistics/stamp", "dayAvgStpAccuList")) {
             TAData row = new TAData();
             row.set("typCd", info.getString("DOW")); // 요일
             row.set("cnt1", info.getInt("ACCU_CNT")); // 스탬프적립
@@ -179,7 +212,7 @@
         List<Map<String, Object>> resMonthUseCustList = new ArrayList<Map<String, Object>>();
         // Monthly customer rows: cnt1 is all customers, cnt2 new ones and cnt3 existing ones,
         // copied as strings.
-        for (TAData info : (List<TAData>) statistics.get("monthUseCustList")) {
+        for (TAData info : getStatisticsRows(statistics, "/statistics/customer", "monthUseCustList")) {
             TAData row = new TAData();
             row.set("typCd", info.getString("MON")); // 월
             row.set("cnt1", info.getString("CUST_CNT")); // 전체이용
@@ -228,7 +261,7 @@
         List<Map<String, Object>> resMonthCpnList = new ArrayList<Map<String, Object>>();
         // Unlike the other lists, these rows use lower-case keys month, use and issue, so the
         // service must build them with exactly those names.
-        for (TAData info : (List<TAData>) statistics.get("monthCpnList")) {
+        for (TAData info : getStatisticsRows(statistics, "/statistics/coupon", "monthCpnList")) {
             TAData row = new TAData();
             row.set("typCd", info.getString("month"));
             row.set("cnt1", info.getString("use"));
